Each row in the gallery folder list shows only the folder's name, so there is no way to tell at a glance how many items a folder holds. The adapter already receives every folder's group of entries, but that information never reaches the screen. A screen using the adapter should be able to choose to have each label also show how many entries that folder has, for example "Camera (12)". It should be able to choose this either when it creates the adapter or later. Screens that do not ask for this must keep exactly today's name-only labels.

Today the adapter takes four things: a context, a list of folder names, a list of groups (each group an `ArrayList<String>`), and a list of thumbnail paths. All three lists are read at the same position. In `getView` the label is set straight from `fileName(names.get(position))`, which keeps only the text after the last slash. The groups list is used in only one place, `getItem`, which returns the folder's list of paths. So the adapter holds the size of every folder, but the row never shows it. The user sees a thumbnail and a bare name and has to open each folder to learn whether it holds one item or hundreds.

The wanted behaviour is an opt-in count after the name. It has to be opt-in because the adapter is already built with the four-argument constructor in the videos gallery. That caller must keep getting the name-only label it gets now. So the new state is a boolean field, `showItemCount`. It starts as false, and while it is false nothing about the label changes.

There are two natural ways for a screen to turn it on. One is a second constructor that takes the flag as a fifth argument. It chains to the existing constructor through `this(...)` and then sets the field, so nothing in the original constructor is repeated. The other is a setter for screens that want to toggle the count after the list is already showing, for instance from a menu option. The setter must call `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep their old text until they happened to be rebuilt. I also add a matching `isShowItemCount()` getter so a screen can read the current state back, for example to set a checkbox.

I considered building the count into `fileName` itself. I rejected that because `fileName` is a public helper that takes a path string, not a position. It has a clear contract spelled out in its comment, and other code may well call it for the plain last segment. Instead I keep it untouched and add two small methods next to it. `itemCount(position)` returns `groups.get(position).size()`. `label(position)` starts from `fileName(names.get(position))` and adds `" ("`, the count and `")"` only when the flag is on. `getView` then calls `label(position)` instead of building the text inline.

Keeping the count in a separate method has two benefits. A screen that wants the number for something else, such as a header total, does not have to cast the `Object` that `getItem` returns back to a list. And the label logic can be tested without inflating a view.

For the text itself I use plain concatenation. I considered a plural resource through `getQuantityString`, which would read better ("1 video" vs "12 videos"). But that needs new string resources the adapter does not have, and it would tie the adapter to one kind of media. This adapter serves folders of images or videos alike; the header comment talks of image groups while the known caller is the videos gallery. A bare number in parentheses is neutral. It also needs no locale-dependent wording, because Java's int-to-string conversion always produces ASCII digits.

Here are two examples. With a name of "storage/emulated/0/DCIM/Camera" and a group of 12 paths, the current lines produce "Camera". The new lines produce "Camera" with the flag off and "Camera (12)" with it on. With a name of "Downloads/" and an empty group, `fileName` still drops the trailing empty entry and gives "Downloads". With the flag on the label becomes "Downloads (0)". I keep an empty folder's count visible rather than hiding it, since zero is accurate information. A name without any slash, such as "Screenshots", comes back whole as before, and with the flag on a group of 3 gives "Screenshots (3)".

There are edge cases worth stating. The adapter already assumes the three lists are parallel and the same length; `getCount` uses `names.size()`. `itemCount` relies on the same assumption. If a caller passed a shorter groups list, `getItem` would already fail for the same position. The new path fails the same way, and only when the count is switched on, so the flag-off behaviour is identical to today. I add no null handling for a missing group: the current code does not guard `getItem` either, and a null group would be a caller error rather than something to paper over in the label. The count is the size of the group at the moment `getView` runs. If a caller mutates a group list, the label updates on the next redraw or after `notifyDataSetChanged`, which is consistent with how names and thumbnails behave now.

Nothing else in the file needs to change. The thumbnail loading through Glide, the inflation of `gallery_folder_item`, `getItemId` and `getItem` all stay as they are. The unused `columnWidth` stays, since it is unrelated to this feature. The class header comment currently says the row is labelled with the last path segment of the name. I extend it to say that the label can also carry the item count when that is switched on, so the comment stays true. The existing caller compiles unchanged because the four-argument constructor keeps its signature and behaviour.

A test should pin down a few things. `label` must return exactly `fileName(names.get(position))` while the flag is off. With the flag on, it must return the name followed by a space and the count in parentheses, for a populated group, an empty group and a name with a trailing slash. The five-argument constructor with true must behave like the four-argument one followed by `setShowItemCount(true)`. Finally, `itemCount` must match the size of the list `getItem` returns for the same position.

@@ -2,7 +2,8 @@
  * Lists gallery folders as rows with a thumbnail and a label, reading names, image groups and
  * thumbnail paths from parallel lists at the same position. getView inflates gallery_folder_item
  * anew, labels it with the last path segment of the name and lets Glide load the thumbnail from a
- * file URI.
+ * file URI. When item counts are switched on, the label also carries the number of entries in the
+ * folder's group, e.g. "Camera (12)".
  */
 package app.adapters;
 
@@ -31,6 +32,9 @@
 
     int columnWidth;
 
+    // Whether each label is followed by the number of entries in its group; off by default.
+    private boolean showItemCount = false;
+
     public GalleryFolderAdapter(Context context, ArrayList<String> names, ArrayList<ArrayList<String>> groups, ArrayList<String> paths) {
         this.context = context;
         this.names = names;
@@ -44,6 +48,23 @@
         this.columnWidth = r.getDisplayMetrics().widthPixels / 2;
     }
 
+    public GalleryFolderAdapter(Context context, ArrayList<String> names, ArrayList<ArrayList<String>> groups, ArrayList<String> paths, boolean showItemCount) {
+        this(context, names, groups, paths);
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Switches the item count after each folder name on or off and redraws the rows.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     /**
      * Returns the text after the last "/": "a/b/Camera" gives "Camera", a name without "/" comes
      * back whole, and a trailing "/" is ignored because split drops trailing empty entries.
@@ -52,6 +73,27 @@
         String names[] = path.split("/");
 
         return names[names.length - 1];
+    }
+
+    /**
+     * Returns the number of entries in the folder's group at the given position.
+     */
+    public int itemCount(int position) {
+        return groups.get(position).size();
+    }
+
+    /**
+     * Returns the row label: the folder's file name, followed by " (n)" with its item count when
+     * item counts are switched on, e.g. "Camera" or "Camera (12)".
+     */
+    public String label(int position) {
+        String text = fileName(names.get(position));
+
+        if (showItemCount) {
+            text = text + " (" + itemCount(position) + ")";
+        }
+
+        return text;
     }
 
     @Override
@@ -80,7 +122,7 @@
         ImageView thumbnail = view.findViewById(R.id.image);
         TextView name = view.findViewById(R.id.name);
 
-        name.setText(fileName(names.get(position)));
+        name.setText(label(position));
 
         Glide.with(context).asBitmap().load("file://" + filePaths.get(position)).into(thumbnail);
 
